The triage map alert manager leaves its alert data queries running long after nobody needs them. Removing a subscription or deleting its alert only silences the notification: the async result set stays open until the whole manager is torn down. A second creation callback for the same subscription opens another query without stopping the first, so both keep pushing states to the listeners. Subscriptions registered before `start` succeeds never get a query, because creation callbacks are ignored until then and nothing catches up afterwards. Each subscription should own at most one live query, closed as soon as it stops mattering, and a successful `start` should begin queries for subscriptions whose alert already exists.

Today the manager keeps a single `CloseableTracker`, `fQueryTracker`, and every `AsyncMetricDataResultSet` opened in `onAlertCreated` is added to it. The only call that closes those result sets is `clean`, through `fQueryTracker.teardown()`, and `clean` runs only from `teardown`. Everything else that ends a subscription's interest in its data works by removing the notification from `fActiveNotifications`. `removeSubscription` does that, and so does `onAlertDeleted`. `handleData` then looks itself up, finds nothing and returns early. The listeners are protected, but the query itself keeps running and the server keeps delivering to a result set that nobody reads, for as long as the console lives.

The replacement case is worse. `onAlertCreated` builds a fresh `TriageMapAlertDataNotification` on every call, stores it on the subscription and puts it into `fActiveNotifications` under the subscription's range. It never removes the previous notification. Suppose the configuration manager reports the same alert as created twice, for instance after a reconnect. Two notifications then map to the same range, and both pass the lookup at the top of `handleData`. Each looks up the same subscription in `fActiveEntityRanges` and pushes its own state. If the old query's last value is 2.0 and the new one's is 0.0, the listeners get state 2, then 0, then 2 again, depending on which arrives last. Under the new lines, starting a query for a subscription first stops any query it already has. The old notification is dropped from `fActiveNotifications` and its result set is closed, so only the 0 from the new query reaches the listeners.

The third gap is ordering. `onAlertCreated` returns immediately while `fStarted` is false. `AAppMapTypeViewer` calls `start` before subscribing, but other components only subscribe or only start. When a subscription is made before `start`, `addAlertListener` probably reports any existing alert straight away. That callback is thrown away, and after `start` nothing asks again, so such a subscription's listeners never hear a state. Its alert has to be deleted and created again before they do.

I want the query to belong to the subscription, so that its lifetime follows the subscription's. The file already gives me what I need. `CloseableTracker` is built with `getModuleFeedback()`, accepts result sets through `addCloseable` and closes them with `teardown`. I don't know whether the shared tracker can release a single entry, and I don't want to call a close method on the result set that the file has never used. So I give each running query its own tracker and hold the trackers in a map keyed by subscription. Stopping a query removes its tracker from the map and tears it down. Tearing everything down walks the map. `MapEntityAlertSubscription` already serves as a key in `fActiveSubscriptions`, so keying a second map by it is safe. The single `fQueryTracker` field goes away, because nothing else refers to it.

The body of `onAlertCreated`, from building the `TriageMapAlertDataQuery` to the final `notifyAllListeners`, moves into a private manager method that takes the subscription and the found `ThornhillMapEntityAlert`. Its behaviour is unchanged. Historical ranges still set `setTimeAggregateAllResults(true)`. Query failures are still only logged at debug level. The result set is still tracked even when the query fails, and the notification is still registered before listeners are told. What is new is the stop call at its head and the per-subscription tracker at its tail. `onAlertCreated` keeps its assertion, its `fStarted` check and its lookup by name, and then delegates to that method.

A matching stop method removes the subscription's current notification from `fActiveNotifications` and tears down its tracker, if one exists. `removeSubscription` calls it where it used to remove only the notification. `onAlertDeleted` calls it before `reset`. A subscription that never had a query has no tracker and may have no notification. Removing a null key from a `HashMap` is harmless, which the present line already relies on, so the stop method is safe there. Subscriptions seem to call `removeSubscription` on themselves, perhaps from `reset`. If they do, the stop runs twice, and the second run finds no tracker and does nothing.

For the ordering gap, a successful `start` now goes through the active subscriptions after `fStarted` is set. It skips any subscription that already has a tracker. For each of the others it asks `findEntityAlertByName` with the subscription's `getAlertName()`, the same name `resetSubscriptions` already uses to unregister. A `ConstructNotFoundException` here is not an error. It just means the alert does not exist yet, and its creation callback will start the query later. So it is logged as verbose, not reported with `error` the way `onAlertCreated` does. The catch-up runs outside the `try` that fetches the owning agent, so a failure there cannot mark the manager as started, and the catch-up itself never turns into an agent lookup error.

Starting a query calls `notifyAllListeners`, and a listener may react by subscribing or unsubscribing. I therefore copy the key set of `fActiveSubscriptions` into an `ArrayList` before iterating. Inside the loop I also check that each subscription is still active. That needs `ArrayList` and `List` imports. The code keeps the file's explicit generic arguments rather than the diamond form.

`resetSubscriptions` is public, and today it only clears the three maps and unregisters configuration listeners. It leaves the queries running until teardown. It now tears down every tracker first and clears the tracker map, which is what a caller resetting subscriptions would expect. `clean` no longer needs its own tracker teardown, because it calls `resetSubscriptions`. It keeps clearing `fStarted` afterwards, so alert creation after teardown is still ignored until `start` runs again.

What callers see: every `subscribeTriageMapAlert` overload keeps its signature and its behaviour at subscription time. `removeSubscription` and alert deletion now close the server query immediately instead of at teardown. A repeated creation callback replaces the query instead of adding a second one. A late `start` catches up on subscriptions whose alert already exists. `resetSubscriptions` also closes queries. Listener notifications keep their single-entry map from range to state, and `handleData` is untouched apart from a comment.

Comments have to follow. The class header says alert creation is ignored until `start` and that teardown closes queries. The field comment describes a tracker that no longer exists. The `initialize` comment mentions that tracker. The `handleData` comment should list replacement among the reasons a notification is missing. The comment in `resetSubscriptions` and the comment on tracking failed queries should say that stopping also closes. The comment in `onAlertDeleted` should say the query is closed, not only silenced.

A test should pin down four things. First, two creation callbacks for one subscription leave exactly one entry for it in `fActiveNotifications`, and the first result set is closed. Second, `removeSubscription` and `onAlertDeleted` each close the result set at once. Third, a subscription made before `start`, whose alert can be found by name, gets a query and a `notifyAllListeners` call when `start` succeeds, and gets none when the lookup throws `ConstructNotFoundException`. Fourth, a second `start` returns early and opens nothing new, and after `teardown` no tracker remains.

@@ -4,9 +4,11 @@
  * vertex or edge. Each distinct time range gets one subscription, kept in three linked maps, and
  * registers a configuration listener with the map entity alert manager. When that manager reports
  * an alert as created, the listener starts an async alert data query, and the query's notification
- * pushes the latest value to the subscription's listeners. start must succeed first, because alert
- * creation is ignored and prefixes lack an agent name until it does; teardown closes queries and
- * clears every map.
+ * pushes the latest value to the subscription's listeners. Each subscription owns at most one
+ * query: a new one replaces the old, and removal or alert deletion closes it at once. Alert
+ * creation is ignored and prefixes lack an agent name until start succeeds; a successful start
+ * then begins queries for earlier subscriptions whose alert already exists. teardown closes the
+ * remaining queries and clears every map.
  */
 package com.dorratra.introscope.console.thornhill.manager.application;
 
@@ -44,17 +46,20 @@
 import com.dorratra.util.CloseableTracker;
 import com.dorratra.wilyassert.Assertion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TriageMapAlertManager extends AThornhillConsoleManager 
 {
 	
 	/**
-	 * Collects every async result set opened in onAlertCreated so that clean can close them all at
-	 * once.
+	 * Holds one tracker per subscription with a running alert data query, so that the query can be
+	 * closed on its own when the subscription is removed, its alert is deleted or a new query
+	 * replaces it; resetSubscriptions closes whatever is left.
 	 */
-	private CloseableTracker fQueryTracker;
+	private Map<MapEntityAlertSubscription, CloseableTracker> fQueryTrackers;
 	private boolean fStarted;
 	/**
 	 * Set only by a successful start and read by deRegex when building prefixes, so it is null
@@ -118,14 +123,18 @@
 			getModuleFeedback().error(e);
 		}
 		
+		// Creation callbacks that arrived before start were ignored, so subscriptions made earlier
+		// start their queries now.
+		if(fStarted)
+			startPendingQueries();
+		
 	
 	}
 	
 	private void initialize()
 	{
-		// Called from the constructor, so the tracker and maps exist before any subscribe or
-		// teardown call.
-		this.fQueryTracker = new CloseableTracker(getModuleFeedback());
+		// Called from the constructor, so the maps exist before any subscribe or teardown call.
+		this.fQueryTrackers = new HashMap<MapEntityAlertSubscription,CloseableTracker>();
 		this.fActiveEntityRanges = new HashMap<MapEntityAlertTimeRange,MapEntityAlertSubscription>();
 		this.fActiveSubscriptions = new HashMap<MapEntityAlertSubscription,MapEntityAlertTimeRange>();
 		this.fActiveNotifications = new HashMap<TriageMapAlertDataNotification,MapEntityAlertTimeRange>();
@@ -213,9 +222,87 @@
 			this.fMapAlertConfigurationManager.removeAlertListener(mapEntityTimeRange.getAlertName(), subscription.getAlertListener());
 		this.fActiveSubscriptions.remove(subscription);
 		this.fActiveEntityRanges.remove(mapEntityTimeRange);
-		// Once the notification is removed, its handleData returns early even if the query keeps
-		// delivering.
+		// Silences the notification and closes the subscription's query right away.
+		stopAlertQuery(subscription);
+	}
+	
+	// =======================================================
+	// ALERT DATA QUERY LIFECYCLE
+	
+	private void startPendingQueries()
+	{
+		// Copied first because notifying listeners may subscribe or remove while this runs.
+		List<MapEntityAlertSubscription> subscriptions = new ArrayList<MapEntityAlertSubscription>(this.fActiveSubscriptions.keySet());
+		for (MapEntityAlertSubscription subscription : subscriptions)
+		{
+			// Subscriptions that already have a query, or were removed meanwhile, are left alone.
+			if(this.fQueryTrackers.containsKey(subscription) || !this.fActiveSubscriptions.containsKey(subscription))
+				continue;
+			
+			ThornhillMapEntityAlert alert;
+			try
+			{
+				alert = this.fMapAlertConfigurationManager.findEntityAlertByName(subscription.getAlertName());
+			}
+			catch (ConstructNotFoundException e)
+			{
+				// The alert does not exist yet; its creation callback will start the query.
+				getModuleFeedback().verbose("No alert yet for: " + subscription.getAlertTimeRange());	//$NON-NLS-1$
+				continue;
+			}
+			startAlertQuery(subscription, alert);
+		}
+	}
+	
+	private void startAlertQuery(MapEntityAlertSubscription subscription, ThornhillMapEntityAlert alert)
+	{
+		// A query already running for this subscription is silenced and closed before it is
+		// replaced, so only one query per subscription ever delivers data.
+		stopAlertQuery(subscription);
+		
+		TriageMapAlertDataQuery alertDataQuery = new TriageMapAlertDataQuery(alert.getMapEntityAlertID(), subscription.getQueryRange());
+		// Historical ranges aggregate all results over time; live ranges do not.
+		if(!subscription.getQueryRange().isLive())
+		{ 
+			alertDataQuery.setTimeAggregateAllResults(true);
+		}
+		// A new notification is created for each query and replaces the one stored on the
+		// subscription.
+		TriageMapAlertDataNotification notification = new TriageMapAlertDataNotification();
+		subscription.setTriageMapAlertDataNotification(notification);
+		
+		AsyncMetricDataResultSet alertResultSet = new AsyncMetricDataResultSet(getNexusManager().getMainPO(), notification);
+		subscription.setAlertResultSet(alertResultSet);
+		// Failures are only logged at debug level; the result set is still tracked and the
+		// notification still registered.
+		try
+		{
+			ITriageMapAlertDataService alertDataService = MessageServiceFactory2.getService(getNexusManager().getMainPO(), ITriageMapAlertDataService.class);
+			alertDataService.executeAsyncQuery(getNexusManager().getSessionToken() , alertDataQuery , alertResultSet);
+		}
+		catch (Exception e)
+		{ 
+			getModuleFeedback().debug ("Could not execute alert query for: " + alert.getDisplayName());	//$NON-NLS-1$
+			getModuleFeedback().debug(e);
+		}
+		// Tracked even if the query failed, so stopping or teardown still closes it.
+		CloseableTracker queryTracker = new CloseableTracker(getModuleFeedback());
+		queryTracker.addCloseable(alertResultSet);
+		this.fQueryTrackers.put(subscription, queryTracker);
+		
+		// handleData ignores this notification's data until this entry exists.
+		this.fActiveNotifications.put(notification, subscription.getAlertTimeRange());
+		subscription.notifyAllListeners();
+	}
+	
+	private void stopAlertQuery(MapEntityAlertSubscription subscription)
+	{
+		// Removing the notification first makes its handleData return early, then the result set
+		// is closed; a subscription without a query has no tracker and nothing is closed.
 		this.fActiveNotifications.remove(subscription.getTriageMapAlertDataNotification());
+		CloseableTracker queryTracker = this.fQueryTrackers.remove(subscription);
+		if(queryTracker != null)
+			queryTracker.teardown();
 	}
 	
 	
@@ -315,7 +402,7 @@
 		public void handleData(ITimeslicedResultSet[] incomingDataList)
 		{
 			// Identifies which range this notification serves; it is absent after removal, alert
-			// deletion or reset.
+			// deletion, replacement by a newer query or reset.
 			MapEntityAlertTimeRange entityTimeRange = fActiveNotifications.get(this);
 			if(entityTimeRange == null)
 				return;
@@ -414,9 +501,7 @@
 	
 	private void clean()
 	{
-		// Closes every result set added in onAlertCreated.
-		if(this.fQueryTracker != null)
-			this.fQueryTracker.teardown();
+		// Closes every remaining query and clears all subscriptions.
 		resetSubscriptions();
 		// Clearing the flag makes later alert creations do nothing until start runs again.
 		this.fStarted = false;
@@ -424,8 +509,16 @@
 	
 	public void resetSubscriptions()
 	{
-		// Each configuration listener is unregistered under its subscription's alert name before
-		// the subscription map is cleared.
+		// Every running query is closed first; then each configuration listener is unregistered
+		// under its subscription's alert name before the subscription map is cleared.
+		if(this.fQueryTrackers != null)
+		{
+			for (CloseableTracker queryTracker : this.fQueryTrackers.values())
+			{
+				queryTracker.teardown();
+			}
+			this.fQueryTrackers.clear();
+		}
 		if(this.fActiveEntityRanges != null)
 			this.fActiveEntityRanges.clear();
 		if(this.fActiveSubscriptions != null)
@@ -470,47 +563,17 @@
 					getModuleFeedback().error(e);
 					return;
 				}
-				TriageMapAlertDataQuery alertDataQuery = new TriageMapAlertDataQuery(alert.getMapEntityAlertID(), this.fSubscription.getQueryRange());
-				// Historical ranges aggregate all results over time; live ranges do not.
-				if(!this.fSubscription.getQueryRange().isLive())
-				{ 
-					alertDataQuery.setTimeAggregateAllResults(true);
-				}
-				// A new notification is created on each creation callback and replaces the one
-				// stored on the subscription.
-				TriageMapAlertDataNotification notification = new TriageMapAlertDataNotification();
-				this.fSubscription.setTriageMapAlertDataNotification(notification);
-
+				// Any query this subscription already runs is closed and replaced by the new one.
+				startAlertQuery(this.fSubscription, alert);
 				
-				AsyncMetricDataResultSet alertResultSet = new AsyncMetricDataResultSet(getNexusManager().getMainPO(), notification);
-				this.fSubscription.setAlertResultSet(alertResultSet);
-				// Failures are only logged at debug level; the result set is still tracked and the
-				// notification still registered.
-				try
-				{
-					ITriageMapAlertDataService alertDataService = MessageServiceFactory2.getService(getNexusManager().getMainPO(), ITriageMapAlertDataService.class);
-					alertDataService.executeAsyncQuery(getNexusManager().getSessionToken() , alertDataQuery , alertResultSet);
-				}
-				catch (Exception e)
-				{ 
-					getModuleFeedback().debug ("Could not execute alert query for: " + alert.getDisplayName());	//$NON-NLS-1$
-					getModuleFeedback().debug(e);
-				}
-				// Tracked even if the query failed, so teardown still closes it.
-				fQueryTracker.addCloseable(alertResultSet);
-				
-				// handleData ignores this notification's data until this entry exists.
-				fActiveNotifications.put(notification, this.fSubscription.getAlertTimeRange());
-				this.fSubscription.notifyAllListeners();
-				
 			}
 			
 
 			public void onAlertDeleted(ATriageMapAlertDescriptor alertDesc)
 			{
-				// Removing the notification first stops any further data from reaching the
-				// listeners.
-				fActiveNotifications.remove(this.fSubscription.getTriageMapAlertDataNotification());
+				// Silencing the notification and closing the query stops any further data from
+				// reaching the listeners.
+				stopAlertQuery(this.fSubscription);
 				this.fSubscription.reset();
 			}
 
